Tests that step from one activity to the next cannot say which activity they expect. When a different one starts, or none does, they fail late with a bare cast error or a null pointer. Tests need an immediate failure that names both the expected and the started activity.

`next` polls `started(from)` until an intent appears or the limit passes. It returns null when nothing started. Otherwise it loads the class the intent names, builds it with `setup()` and returns it as a plain `Activity`. Callers that expect a particular screen cast the result, for example `(MainActivity) AppRun.next(AppRun.launch(), 4000)`. If the splash starts some other activity, that activity is fully created and resumed first, and only then does the cast throw a ClassCastException that does not say what was expected. If nothing starts, the cast of null succeeds and the test fails later with a NullPointerException far from the cause.

I want a typed form, `next(from, expected, limitMillis)`, that returns `T`. It should fail with an AssertionError that names the expected class and what happened instead. I could wrap the existing `next` and check the result with `isInstance`, but by then the wrong activity has already gone through create, start and resume, and its side effects could muddy the failure. So I check the class named by the intent before `Robolectric.buildActivity`. Both public forms share one private generic body with a `required` flag. The untyped form passes `Activity.class` and `false`.

The untyped `next` has to keep its behaviour, because a caller relies on the null return to end its walk. With `required` false, a missing intent still returns null. The type check is skipped, and `asSubclass(expected)` becomes `asSubclass(Activity.class)`, as it is today. Existing calls such as `AppRun.next(main, 1000)` still resolve to the two-argument overload, with the int widened to long. The local `activity` becomes `T` so that the shared `return activity` fits both forms.

Two examples, using a splash that starts a login screen when MainActivity is wanted. Today, `(MainActivity) next(splash, 4000)` sets up the login screen and then throws a ClassCastException. With the new form, `next(splash, MainActivity.class, 4000)` throws "started …Login…, expected …MainActivity" without building anything. If nothing starts within 4000 ms, the new form throws "no activity was started within 4000 ms, expected …MainActivity" instead of returning null. A test should pin down all three outcomes: the matching type, the wrong type and the timeout.

@@ -67,6 +67,19 @@
 
     /** Waits (real time, up to the limit) for the activity to start another one, and brings that up. */
     public static Activity next(Activity from, long limitMillis) throws Exception {
+        return next(from, Activity.class, limitMillis, false);
+    }
+
+    /**
+     * As next, but the test fails unless an activity of the expected type starts within the
+     * limit; the started intent is checked before the activity is built, so a wrong one is not
+     * brought up.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, long limitMillis) throws Exception {
+        return next(from, expected, limitMillis, true);
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> expected, long limitMillis, boolean required) throws Exception {
         long end = System.currentTimeMillis() + limitMillis;
         Intent intent;
         // Polls once per 50 ms of idling, because the looper work that each idle runs may be what
@@ -75,13 +88,20 @@
             idle(50);
         }
         // Null means nothing was started within the limit; AppStart relies on this to end its
-        // walk.
-        if (intent == null) return null;
+        // walk. A caller that names the type it expects treats that as a failure instead.
+        if (intent == null) {
+            if (required) throw new AssertionError("no activity was started within " + limitMillis + " ms, expected " + expected.getName());
+            return null;
+        }
         // The intent must name an explicit component, or getComponent returns null.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (required && !expected.isAssignableFrom(named)) {
+            throw new AssertionError("started " + named.getName() + ", expected " + expected.getName());
+        }
+        Class<? extends T> type = named.asSubclass(expected);
         // setup drives the activity through create, start, postCreate, resume and visible, so it
         // is resumed and attached to a window.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(200);
         return activity;
     }
